The card in ProfileInfoView can show different slots in different parts. If the user moves through the media before the slider has finished inflating, the slider misses those moves and stays behind afterwards. If a profile with fewer slots replaces the current one, the old position can lie past the end, and the bio layer then stays hidden on the last slot. The indicator, slider, media view and bio layer should always agree on one slot. A position that no longer fits a new profile should become its last slot; a position that still fits should be kept.

The shown slot is recorded in several places at once. currentIndex counts against profile.mediaCount, the media view has its own currentPosition, the slider has mediaPosition, and the indicator advances by itself when showNextMedia or showPreviousMedia is called on it. A step in either direction moves each of these from its own previous value. The parts therefore agree only as long as they have all started from the same slot and none of them has missed a move.

The slider is the part that can easily miss a move. All three navigation methods check hasSliderView() first and skip the slider when it does not exist yet, which is reasonable because the view is inflated asynchronously. What is missing is the catch-up. The block that setProfile passes to runWhenSliderReady only calls setViewModel with a ProfileSliderModel, and that model carries the media count and the texts but no position.

Take a profile with five slots and two calls to showNextMedia before inflation ends. currentIndex becomes 2, and so does currentPosition if the media list is filled. The slider then arrives, receives its model and probably sits at 0. The next step computes its target as mediaPosition + 1, which is 1, while currentIndex goes to 3. The slider stays two slots behind until someone calls setCurrentIndex.

The second gap is in setProfile. It stores the new profile but never looks at currentIndex. Suppose the card is on slot 4 of a five-slot profile and a three-slot profile with a bio replaces it. updateBioLayer compares currentIndex, still 4, with mediaCount - 1, which is 2, and hides the layer. The media view is told setCurrentMediaPosition(currentPosition), which is 4 on a list of three. The following forward step circles 5 against 3 and lands on 2, so the card skips to the last slot.

There is a quieter form of the same drift when a profile has slots but no media. The step methods then call showMedia(null) and leave currentPosition alone, while currentIndex still advances. After two forward steps on three empty slots, currentIndex is 2 and currentPosition is 0. If an updated profile then brings the media, the media view is positioned at 0 under an indicator that has moved to the third slot.

All three cases have one cause, so I want one remedy: currentIndex becomes the only value from which a target is computed. The slider and the media view are given that target and no longer derive one from their own counters. This is possible because the media list is either empty or filled up to exactly mediaCount entries, so a slot index below mediaCount is also a valid index into a non-empty list.

A smaller fix would be to queue the missed slider moves and replay them after inflation. I reject it because runWhenSliderReady holds only the latest block, so a queued move would replace the block that delivers the model. Reading currentIndex inside the block that setProfile already queues is simpler. The block runs late, so it sees the position as it is at that moment, however many moves came before. In the five-slot example the slider receives nextMedia(2, false) right after its model, and the next step sends it to 3 together with everything else.

For a replaced profile I consider resetting to slot 0, but setProfile can also deliver an updated version of the profile on screen, and today a valid currentIndex survives that. Jumping back to the start would be a new behaviour that nobody needs. The swipe profile fragment already sends this view to position 0 itself. So I only limit the index to the last slot: 4 on a three-slot profile becomes 2, the bio layer shows if there is a bio, and a position of 1 stays 1. With a mediaCount of zero the upper bound is held at 0, so coerceIn never receives an empty range.

That limit belongs in setProfile and not in setCurrentIndex. A caller may choose a position first and supply the profile afterwards, and checking against the old profile would then cut off a position that is right for the new one. setCurrentIndex therefore keeps passing its argument through unchanged, and setProfile settles the value once the count is known. It does so before the indicator, the media view or the slider is bound, because all three read the result.

Forward and backward steps become one method that takes an offset of 1 or -1. Today they are two long bodies that differ only in signs, in the indicator call and in the size that the backward one adds when it picks the media, and every positioning rule has to be written twice. The indicator keeps its own showNextMedia and showPreviousMedia calls, since those may animate differently from setPosition. It now also gets setPosition(currentIndex) in setProfile after its mediaCount, so its steps start from the right slot. How the indicator treats setPosition(0) with a count of zero still has to be checked.

The arithmetic needs care when going back. The present backward step adds size before circling when it picks the media to show, and I use the same form everywhere: position plus offset plus count, then circle. From slot 0 of three, an offset of -1 gives 2. The preload targets keep their meaning when expressed from the new position. Going forward from 2 in a list of five shows 3 and preloads 4 and 0, which matches the present currentPosition + 2 and currentPosition + 3. The distinct and filter calls stay, because the targets still coincide on short lists.

Some details must not move. Steps pass true as the second argument of nextMedia and direct jumps pass false, and the catch-up after binding uses false because it is not a user's step. Playback still stops before showMedia and starts again after it. An equal media list still leaves preparedMedia and playback untouched when a profile is bound. Such a list, if it has entries, has the same length as before, so the position that was valid for it remains valid.

The test for the bio slot is also written twice, once in updateBioLayer and once in updateOverlayVisibility, where a long press on that slot leaves the overlay alone. Both depend on currentIndex, so I give them one shared check. With the index limited in setProfile, the long press rule also starts to hold after a change to a shorter profile. For the example above it compares 2 with 2, where today it compares 4 with 2 and fades the overlay.

Tests should pin down the slot that each part receives. One moves twice before the slider exists and expects nextMedia(2, false) after inflation, then nextMedia(3, true) on the following step. One replaces five slots by three while on slot 4 and expects index 2 everywhere and a visible bio layer when hasBio is true. One steps through a profile without media, binds the same slots with media, and expects the media view to open on the slot in currentIndex. A last one steps back from slot 0 and checks both the wrap-around and the preloaded positions.

@@ -2,8 +2,9 @@
  * Shows one profile as a card: name and age with an optional badge, a media pager with an
  * indicator, a slider with city, country tags and bio, and report, bio shortcut and share buttons.
  * setProfile binds every part and hands the slider model to runWhenSliderReady, which holds it
- * until the slider layout finishes inflating asynchronously. The next, previous and index methods
- * move the indicator, the slider and the media view together, then recompute the bio layer. Tag
+ * until the slider layout finishes inflating asynchronously. currentIndex is the one record of the
+ * shown slot: setProfile and the next, previous and index methods bring the indicator, the slider
+ * and the media view to it, then recompute the bio layer. Tag
  * clicks from the slider go into relays; they are bound once the slider exists and again on
  * attach, and dropped on detach.
  */
@@ -84,12 +85,13 @@
   private var sliderRequested = false
   /**
    * Holds only the latest block; a newer setProfile before inflation ends replaces the older one,
-   * so only the last model reaches the slider.
+   * so only the last model reaches the slider. The block queued by setProfile reads currentIndex
+   * when it runs, so moves made during inflation are not lost.
    */
   private var pendingSliderAction: ((ProfileSliderView) -> Unit)? = null
   /**
-   * Counts slots against profile.mediaCount and is kept apart from the media view's
-   * currentPosition, which counts against the filled media list.
+   * Counts slots against profile.mediaCount and is the only value a new position is computed from.
+   * It also indexes the media list, which is either empty or filled up to mediaCount entries.
    */
   private var currentIndex: Int = 0
 
@@ -156,6 +158,9 @@
     if (this.profile == profile) return
 
     this.profile = profile
+    // A position past the end of the new profile becomes its last slot, any other one is kept. Must
+    // happen before the parts below are bound, since they all read currentIndex.
+    currentIndex = currentIndex.coerceIn(0, (profile.mediaCount - 1).coerceAtLeast(0))
     binding.apply {
       profileInfoNameAge.run {
         val maxTextSize = resources.getDimensionPixelSize(
@@ -185,44 +190,12 @@
       // The indicator uses the declared count, not the filled list size, so it matches
       // currentIndex.
       profileInfoMediaIndicator.mediaCount = profile.mediaCount
-
-      val mediaViewModel = MediaViewModel(profile.medias, profile.mediaCount)
-      profileInfoMedia.run {
-        // Fills up missing media with the first one so the list matches the expected count
-        val newMedia = if (mediaViewModel.mediaCount > 0 && mediaViewModel.medias.isNotEmpty()) {
-          val size = mediaViewModel.medias.size
-          if (size >= mediaViewModel.mediaCount) {
-            mediaViewModel.medias.take(mediaViewModel.mediaCount)
-          } else {
-            mediaViewModel.medias + List(mediaViewModel.mediaCount - size) { mediaViewModel.medias.first() }
-          }
-        } else {
-          emptyList()
-        }
-        // Only a changed list clears the prepared media and reapplies the current position; an
-        // equal list leaves playback untouched.
-        if (newMedia != media) {
-          media = newMedia
-          preparedMedia.clear()
-          setCurrentMediaPosition(currentPosition)
-        }
-      }
+      profileInfoMediaIndicator.setPosition(currentIndex)
+
+      bindMedia(profile)
 
       // Runs now if the slider exists, otherwise once inflation completes.
-      runWhenSliderReady {
-        setViewModel(
-            ProfileSliderModel(
-                profile.city,
-                profile.mediaCount,
-                profile.country,
-                profile.countryTags,
-                profile.bio,
-                profile.bioTags,
-                profile.languages,
-                profile.hasBio
-            )
-        )
-      }
+      runWhenSliderReady { bindSlider(this, profile) }
 
       // Each button is hidden with GONE and disabled together; updateOverlayVisibility relies on
       // isEnabled to skip these hidden buttons.
@@ -269,6 +242,7 @@
   fun setCurrentIndex(position: Int) {
     currentIndex = position
     binding.profileInfoMediaIndicator.setPosition(currentIndex)
+    // Without a slider the position is only stored; bindSlider applies it after inflation.
     if (hasSliderView()) {
       sliderView.nextMedia(currentIndex, false)
     }
@@ -277,77 +251,24 @@
   }
 
   fun showNextMedia() {
+    // Needs a profile because the target circles against profile.mediaCount; without one the method
+    // returns before touching any view.
     val profile = profile ?: return
-    // Needs a profile because it circles against profile.mediaCount; without one the method
-    // returns before touching any view.
-    currentIndex = (currentIndex + 1).circle(profile.mediaCount)
     binding.profileInfoMediaIndicator.showNextMedia()
-    if (hasSliderView()) {
-      sliderView.sliderModel?.let { model ->
-        sliderView.nextMedia((sliderView.mediaPosition + 1).circle(model.mediaCount), true)
-      }
-    }
-    binding.profileInfoMedia.run {
-      val size = media.size
-      if (size == 0) {
-        showMedia(null)
-      } else {
-        // Preloads the two slots after the next one, deduplicated and without the next slot
-        // itself, which can coincide with them on short lists.
-        val nextPosition = (currentPosition + 1).circle(size)
-        // Preloads the media following the one about to be shown
-        preload(
-            listOf((currentPosition + 2).circle(size), (currentPosition + 3).circle(size))
-                .distinct()
-                .filter { it != nextPosition }
-        )
-        // Playback is stopped before the swap and restarted after it, so the old media does not
-        // keep playing while the new one is shown.
-        setPlaying(false)
-        showMedia(media[nextPosition])
-        setPlaying(true)
-        currentPosition = (currentPosition + 1).circle(media.size)
-      }
-    }
-    updateBioLayer()
+    moveBy(profile, 1)
   }
 
   fun showPreviousMedia() {
     val profile = profile ?: return
-    currentIndex = (currentIndex - 1).circle(profile.mediaCount)
     binding.profileInfoMediaIndicator.showPreviousMedia()
-    if (hasSliderView()) {
-      sliderView.sliderModel?.let { model ->
-        sliderView.nextMedia((sliderView.mediaPosition - 1).circle(model.mediaCount), true)
-      }
-    }
-    binding.profileInfoMedia.run {
-      val size = media.size
-      if (size == 0) {
-        showMedia(null)
-      } else {
-        // Adds size before circling so the step back works from position 0 as well.
-        val previousPosition = (currentPosition + size - 1).circle(size)
-        // Preloads the media preceding the one about to be shown
-        preload(
-            listOf((currentPosition - 2).circle(size), (currentPosition - 3).circle(size))
-                .distinct()
-                .filter { it != previousPosition }
-        )
-        setPlaying(false)
-        showMedia(media[previousPosition])
-        setPlaying(true)
-        currentPosition = (currentPosition - 1).circle(media.size)
-      }
-    }
-    updateBioLayer()
+    moveBy(profile, -1)
   }
 
   fun updateBioLayer() {
     val profile = profile ?: return
     // Example: hasBio true and mediaCount 3 make the layer visible only at currentIndex 2; with
     // hasBio false it never shows.
-    val isBio = profile.hasBio && currentIndex == profile.mediaCount - 1
+    val isBio = isBioSlot(profile)
     bioLayerVisibilityRelay.accept(isBio)
     binding.profileInfoBioLayer.visibility = if (isBio) View.VISIBLE else View.GONE
   }
@@ -356,7 +277,7 @@
     profile?.apply {
       // A long press on the bio slot leaves the overlay as it is, so the bio layer keeps its name,
       // indicator and buttons visible.
-      if (isLongPressed && hasBio && currentIndex == mediaCount - 1) return
+      if (isLongPressed && isBioSlot(this)) return
       binding.run {
         profileInfoNameAge.fadeVisibility(!isLongPressed)
         profileInfoMediaIndicator.fadeVisibility(!isLongPressed)
@@ -370,6 +291,106 @@
       }
     }
   }
+  // endregion
+
+  // region Position
+  /**
+   * Moves one slot forward for an offset of 1 and one slot back for -1. The target is computed from
+   * currentIndex alone and handed to the slider and the media view, so neither steps from a counter
+   * of its own.
+   */
+  private fun moveBy(profile: ProfileModel, offset: Int) {
+    val position = circledSlot(currentIndex, offset, profile.mediaCount)
+    currentIndex = position
+    // A slider that is missing or has no model yet is skipped; bindSlider applies currentIndex as
+    // soon as it delivers the model.
+    if (hasSliderView() && sliderView.sliderModel != null) {
+      sliderView.nextMedia(position, true)
+    }
+    showMediaAt(position, offset)
+    updateBioLayer()
+  }
+
+  private fun showMediaAt(position: Int, offset: Int) {
+    binding.profileInfoMedia.run {
+      val size = media.size
+      if (size == 0) {
+        showMedia(null)
+      } else {
+        // Preloads the slots that follow in the direction of the move, deduplicated and without the
+        // shown slot itself, which can coincide with them on short lists.
+        preload(
+            (1..PRELOAD_COUNT)
+                .map { distance -> circledSlot(position, offset * distance, size) }
+                .distinct()
+                .filter { it != position }
+        )
+        // Playback is stopped before the swap and restarted after it, so the old media does not
+        // keep playing while the new one is shown.
+        setPlaying(false)
+        showMedia(media[position])
+        setPlaying(true)
+        currentPosition = position
+      }
+    }
+  }
+
+  private fun bindMedia(profile: ProfileModel) {
+    val position = currentIndex
+    val mediaViewModel = MediaViewModel(profile.medias, profile.mediaCount)
+    // Fills up missing media with the first one so the list matches the expected count
+    val newMedia = if (mediaViewModel.mediaCount > 0 && mediaViewModel.medias.isNotEmpty()) {
+      val size = mediaViewModel.medias.size
+      if (size >= mediaViewModel.mediaCount) {
+        mediaViewModel.medias.take(mediaViewModel.mediaCount)
+      } else {
+        mediaViewModel.medias + List(mediaViewModel.mediaCount - size) { mediaViewModel.medias.first() }
+      }
+    } else {
+      emptyList()
+    }
+    binding.profileInfoMedia.run {
+      // Only a changed list clears the prepared media and applies the position again; an equal list
+      // leaves playback untouched.
+      if (newMedia != media) {
+        media = newMedia
+        preparedMedia.clear()
+        setCurrentMediaPosition(position)
+      }
+    }
+  }
+
+  /**
+   * Delivers the model and then the position, which the model does not carry. currentIndex is read
+   * here and not when the block is queued, so it includes every move made during inflation.
+   */
+  private fun bindSlider(slider: ProfileSliderView, profile: ProfileModel) {
+    slider.setViewModel(
+        ProfileSliderModel(
+            profile.city,
+            profile.mediaCount,
+            profile.country,
+            profile.countryTags,
+            profile.bio,
+            profile.bioTags,
+            profile.languages,
+            profile.hasBio
+        )
+    )
+    slider.nextMedia(currentIndex, false)
+  }
+
+  /**
+   * Adds count before circling so a step back works from position 0 as well.
+   */
+  private fun circledSlot(position: Int, offset: Int, count: Int): Int =
+    (position + offset + count).circle(count)
+
+  /**
+   * The bio is shown over the last slot, and only for a profile that has one.
+   */
+  private fun isBioSlot(profile: ProfileModel): Boolean =
+    profile.hasBio && currentIndex == profile.mediaCount - 1
   // endregion
 
   fun runWhenSliderReady(block: ProfileSliderView.() -> Unit) {
@@ -438,4 +459,11 @@
         .subscribe(firstTagsRelay::accept, Timber::e)
         .addTo(compositeDisposable)
   }
+
+  private companion object {
+    /**
+     * Number of slots preloaded beyond the one being shown.
+     */
+    const val PRELOAD_COUNT = 2
+  }
 }
